The appraisal screen leaves people stuck when anything goes wrong. If the phone-state permission is refused, or simply not answered yet, submitting an ID only shows the denial toast, and the screen can never recover without being reopened. A lookup that fails, returns nothing, or comes back with a warning gives no feedback at all. The mini program is launched blindly even when WeChat is missing. Every submitted ID should end visibly: the permission is asked for again and the ID is kept, failures close the progress dialog with a message, and a launch that cannot happen says why.

Today the screen asks for READ_PHONE_STATE once, from onCreate, through requestPhonePermission. Only the grant branch calls initPresenters, which builds the API service and the presenter and loads the summary. The denial branch shows a toast and does nothing else. After that, nothing in the activity ever asks again. queryIdentification checks for a null presenter and shows the same denial toast, so a single refusal makes the ID field useless for the rest of the activity's life.

The same null check also fires in a case that is not a denial. The request starts in onCreate, and RxPermissions delivers its answer only after the user taps the system dialog. Someone who types an ID and submits while that dialog is still up, or before its result has arrived, sees a toast saying the permission was forbidden. Their ID is then dropped, even though they may grant a moment later. For example, submitting "A123" at that moment gives the denial toast and no lookup. When the grant arrives, only the summary loads.

The second gap is the view callbacks. onError, onWarning, onEmpty and showMessage all have empty bodies. queryIdentification shows a progress dialog, and in this class only launchMiniProgram and dismissLoading hide it. Whether the presenter also calls dismissLoading on a failed request still has to be checked. Either way, the user gets no word about what happened: an unknown ID, a network error, or a server warning all look exactly like nothing happening. The view should not rely on the presenter's call order to close its own dialog.

The third gap is the launch. Both onClick's start-image case and launchMiniProgram build an IWXAPI and a WXLaunchMiniProgram.Req line by line, then call sendReq and ignore its result. Without WeChat installed, or with the request refused, the user taps and nothing happens. The two copies also differ only in their path, which makes them easy to let drift apart.

For the permission I want a submit without a presenter to become a reason to ask again, not a dead end. queryIdentification will store the ID in a new pendingQueryId field and call requestPhonePermission. When the grant arrives, initPresenters runs as before and a small runPendingQuery then replays the kept ID through queryIdentification. The replay goes through the normal path, so the progress dialog and the presenter call are exactly the ones an ordinary submit uses. On denial the kept ID is cleared and the existing toast text is shown unchanged. A user who has chosen never to be asked again gets an immediate false from RxPermissions, and so sees the same toast as today. Nothing loops.

Asking again raises the risk of overlapping requests. A second tap while the system dialog is open, or the onCreate request still running, must not start another one. I keep the returned Disposable in a field and return early while it exists and is not yet disposed. RxJava's lambda observer marks itself disposed on completion and on error. The permission observable completes after its single value, so a finished request never blocks the next one. This also holds when the permission is already granted and the value arrives during subscribe itself. That is why I rely on isDisposed rather than nulling the field inside accept, because such a null could be overwritten by the assignment that follows. The early return keeps pendingQueryId, so the ID submitted during the onCreate request is replayed when that request is granted. onDestroy disposes the request, so a late answer never touches a finished activity.

The subscription also gets an error consumer. Without one, an error from the permission request would reach RxJava's global handler, which crashes the app. Now that the request can be started from a click rather than only from onCreate, that matters more. The error path behaves like a denial: it clears the kept ID and shows the same toast.

For the callbacks, onError and onWarning will hide the progress dialog and toast the message they are given. They fall back to a fixed Chinese text when the message is empty, since an empty toast would be worse than none. showMessage simply toasts a non-empty message. onEmpty is the subtle one. The presenter serves both the summary load and the lookup, and the view cannot tell which request produced an empty result. Telling someone their ID was not found after a summary load would be wrong. So I add an awaitingLookupResult flag, set in queryIdentification right before the dialog is shown. onEmpty toasts the not-found text only while that flag is set, and always hides the dialog. The flag is cleared by launchMiniProgram, onError, onWarning and onEmpty. I deliberately leave dismissLoading alone, because the presenter may call it before the empty or error callback, and clearing the flag there would silence the message that follows. A lookup that ends through dismissLoading alone keeps the flag set. The only other load is the single summary request in initPresenters, so that probably never leads to a wrong toast.

Calling hideProgressDialog from onError when the failure came from the summary load, where no dialog was shown, is probably harmless. dismissLoading already calls it unconditionally today, which suggests the base activity tolerates it. That is worth confirming when testing.

For the launch I fold the two copies into one private openMiniProgram(path). It creates the API with the same identifiers and builds the request with the same user name, mini program type and comments as before. Before sending, it checks isWXAppInstalled, and it looks at the boolean that sendReq returns. A missing app or a refused request produces a short toast instead of silence. onClick passes an empty path, which keeps opening the home page as the javadoc on onClick says. launchMiniProgram passes the index page path with the response message appended exactly as today, so the mini program receives the same id parameter. I considered checking the message for emptiness too, but the type getMessage returns is not settled here, and the string concatenation already in use works for any type.

I prefer this over simply swapping the permission toast for a settings prompt, or adding a separate retry button. The submit the user already makes is the natural moment to ask again, and keeping the ID means they do not have to enter it twice. Keeping presenter construction inside initPresenters, called only from the grant branch, preserves the rule the file's comments state: nothing loads before the permission is granted.

Several comments become false and need mending. The header says only launchMiniProgram or dismissLoading hides the dialog, and that a null presenter simply blocks queries. The comment in the denial branch says later queries only show the toast. The comment in queryIdentification names the two hiding paths. Each of these will describe the new behaviour.

A test should pin down several behaviours. Submitting while the permission request is still open sends no lookup and shows no denial toast, then sends exactly one lookup with that ID once the grant arrives. A denial clears the kept ID, so a later grant does not replay a stale one. A second submit during an open request does not start a second request. onEmpty after a lookup shows the not-found toast, but after the summary load it shows nothing. onError with an empty message shows the fallback text and hides the dialog. With WeChat absent, tapping the start image shows the not-installed toast and sends nothing.

@@ -4,8 +4,9 @@
  * image, then asks for READ_PHONE_STATE. Only after that is granted does initPresenters build the
  * API service and presenter and request the summary shown by showShoeInfo. Submitting an ID goes
  * through queryIdentification to the presenter and shows a progress dialog, which
- * launchMiniProgram or dismissLoading hides. The presenter field stays null until the permission
- * is granted, and queryIdentification checks for that.
+ * launchMiniProgram, dismissLoading or one of the failure callbacks hides. The presenter field
+ * stays null until the permission is granted; an ID submitted before that is kept, the permission
+ * is asked for again, and the lookup runs as soon as it is granted.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
@@ -73,6 +75,20 @@
      * API service built by ApiServiceFactory and passed into the presenter.
      */
     private ShoeIdentificationApi shoeIdPresenter;
+    /**
+     * ID submitted while the presenter did not exist yet; it is queried once READ_PHONE_STATE is
+     * granted and cleared when the permission is refused.
+     */
+    private String pendingQueryId;
+    /**
+     * Running permission request; a new one is only started once this one is disposed.
+     */
+    private Disposable permissionRequest;
+    /**
+     * True from a submitted lookup until its result or failure arrives, so that onEmpty can tell
+     * an unknown ID from an empty summary.
+     */
+    private boolean awaitingLookupResult;
 
 
     @Override
@@ -112,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late permission answer must not build presenters for a finished screen.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -122,13 +143,8 @@
     public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_shoe_start:
-				IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(),
-						"YOUR_WECHAT_APP_ID");
-				WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-				req.userName = "YOUR_MINI_PROGRAM_USERNAME";
-				req.path = "";                  //拉起小程序页面的可带参数路径，不填默认拉起小程序首页
-				req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-				api.sendReq(req);
+				// An empty path opens the mini program's home page.
+				openMiniProgram("");
 				break;
 			default:
 				String id = edtId.getText().toString().trim();
@@ -143,33 +159,61 @@
 	}
 
     private void queryIdentification(String id) {
-        // Null means READ_PHONE_STATE was denied or not answered yet, so the same denial toast is
-        // shown and no request is made.
+        // Null means READ_PHONE_STATE was denied or not answered yet. The ID is kept and the
+        // permission is asked for again; the denial toast only appears if it is refused again.
         if (shoeIdentifyPresenter == null) {
-            ToastUtils.showToast("示例应用已被禁止相关权限。可在设置中的权限管理中重新授权。");
+            pendingQueryId = id;
+            requestPhonePermission();
             return;
         }
-        // Hidden again by launchMiniProgram or dismissLoading.
+        // Hidden again by launchMiniProgram, dismissLoading or one of the failure callbacks.
+        awaitingLookupResult = true;
         showProgressDialog();
         shoeIdentifyPresenter.loadShoeIdentificationById(ScreenUtils.getUserId(), ScreenUtils.getDeviceId(getBaseContext()),id);
     }
 
     private void requestPhonePermission() {
+        // A submit while the system dialog is still open must not start a second request; the
+        // kept ID is picked up when the running one is answered.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
         RxPermissions permissions = new RxPermissions(this);
-        permissions.request(Manifest.permission.READ_PHONE_STATE)
+        permissionRequest = permissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A denial leaves the presenter null, so later queries only show the
-                        // toast.
+                        // A denial leaves the presenter null; the next submit asks again.
                         if (aBoolean) {
                             initPresenters();
+                            runPendingQuery();
                         } else {
+                            pendingQueryId = null;
                             ToastUtils.showToast("示例应用已被禁止相关权限。可在设置中的权限管理中重新授权。");
                         }
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Treated like a denial instead of reaching the global error handler.
+                        pendingQueryId = null;
+                        ToastUtils.showToast("示例应用已被禁止相关权限。可在设置中的权限管理中重新授权。");
+                    }
                 });
+    }
+
+    /**
+     * Runs the ID that was submitted before the presenter existed, once, through the normal
+     * query path.
+     */
+    private void runPendingQuery() {
+        if (pendingQueryId != null) {
+            String id = pendingQueryId;
+            pendingQueryId = null;
+            queryIdentification(id);
+        }
     }
 
     private void initPresenters() {
@@ -238,19 +282,38 @@
     @Override
     public void launchMiniProgram(ShoeIdentifactionByIdBaseBean baseBean) {
         hideProgressDialog();
+        awaitingLookupResult = false;
+        // The message of the by-id response is appended as the id query parameter of the mini
+        // program's index page.
+        openMiniProgram("/pages/index/index?id=" + baseBean.getMessage());
+    }
+
+    /**
+     * Opens the release build of the mini program at path, or its home page when path is empty.
+     * Tells the user instead of failing silently when WeChat is missing or refuses the request.
+     */
+    private void openMiniProgram(String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，无法打开鉴定小程序");
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_USERNAME";
-        // The message of the by-id response is appended as the id query parameter of the mini
-        // program's index page.
-        req.path = "/pages/index/index?id=" + baseBean.getMessage();
+        req.path = path;                  //拉起小程序页面的可带参数路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("打开鉴定小程序失败，请稍后重试");
+        }
     }
 
     @Override
     public void onError(String message) {
+        // A failed lookup must close its progress dialog and say why.
+        awaitingLookupResult = false;
+        hideProgressDialog();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "查询失败，请检查网络后重试" : message);
     }
 
     @Override
@@ -260,14 +323,26 @@
 
     @Override
     public void onEmpty() {
+        hideProgressDialog();
+        // Only a lookup has an ID to report as unknown; an empty summary keeps the default texts.
+        if (awaitingLookupResult) {
+            awaitingLookupResult = false;
+            ToastUtils.showToast("未查询到该鉴定ID，请确认后重新输入");
+        }
     }
 
     @Override
     public void onWarning(String message) {
+        awaitingLookupResult = false;
+        hideProgressDialog();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "查询失败，请稍后重试" : message);
     }
 
     @Override
     public void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
 }
